A remote's duration is unreliable outside the moment a trigger is running. Before any trigger reaches a strategy, it reports the current epoch time instead of anything meaningful. After the trigger's result arrives, it keeps growing, so a caller that reads it later gets the time since the trigger began rather than how long the trigger took. Callers also have no way to tell whether a trigger is still running.

The remote should record when a trigger succeeds or fails, and report a fixed duration from then on. It should report zero before any trigger, expose whether a run is still in progress, and note the outcome and time taken in its log.

Right now `Trigger` stamps `mTimestamp` with `System.currentTimeMillis()` only on the branch where a strategy exists, then returns `mStrategy.doTrigger(ctx,this)` unchanged. `getDuration` is simply `System.currentTimeMillis() - mTimestamp`. Nothing ever records the end of a run. Its own comment admits that before any trigger, with `mTimestamp` still 0, it returns the current epoch millis. Both halves of that are awkward. A caller that logs or reports the duration after the result has arrived, for example in a success handler that does more work first, or later from a screen showing the last attempt, gets a number that keeps growing with wall-clock time. It does not get the length of the trigger.

Here is a concrete case. A trigger starts at t=1000, the strategy's Single succeeds at t=1250, and something reads `getDuration()` at t=5000. Today that returns 4000. After the change it returns 250. For a remote that was never triggered, read when the clock is at 1700000000000, it returns 1700000000000 today and 0 afterwards. Zero is the honest answer for "no run has happened". That changes the documented behaviour, so the comment on `getDuration` has to be rewritten rather than kept.

The natural place to learn when a run ends is the Single that `Trigger` already returns. I'll chain `doOnSuccess` and `doOnError` onto the strategy's Single. Both exist on `io.reactivex.Single` and pass the item or error through untouched, so subscribers such as the `DisposableSingleObserver` in the plugin class and the `test().awaitDone` call in the strategy test see exactly what they see today. The callbacks need `io.reactivex.functions.Consumer`, which becomes a new import. I'll write them as anonymous classes, because the surrounding code uses anonymous observers rather than lambdas, and I don't want to assume a language level.

I considered stamping the finish time inside the strategy instead, since the strategy is what knows when its work is done. But there are several strategies, and `Remote` is the one object every trigger passes through. Doing it here covers all of them without touching each. I also considered `doFinally`, which would handle dispose as well. I decided against it and against `doOnDispose`. In RxJava 2, dispose hooks can fire after a normal success when an observer disposes itself, and that would overwrite a correct finish time. A run that is disposed before it completes stays unfinished, and the duration keeps measuring from its start. I'll say so in the comments rather than guess at a cancel time.

So there are two new state fields next to `mTimestamp`. `mFinishTimestamp` is 0 while a run is in flight or before any run. A run counter lets a completion tell whether it still belongs to the latest run. The Single's callbacks will usually arrive on whatever scheduler the strategy uses, not the caller's thread, so I'm making both timestamps and the counter `volatile`. That way a read of `getDuration` on the main thread sees the stamp written from a worker thread. Turning `mTimestamp` volatile changes nothing else about how it is used.

The counter exists for an overlap case. A caller can call `Trigger` twice on the same remote, and since `build` returns the same instance every time, that is easy to do. If the first run completes after the second has started, a naive callback would write a finish time that pairs the second run's start with the first run's end. Comparing timestamps to detect this is fragile, because two calls in the same millisecond look identical. Instead `Trigger` takes `final int run = ++mTriggerRun`, and each callback passes `run` to a private `markFinished`. That method returns early when `run != mTriggerRun`. The increment on a volatile int is not atomic, but `Trigger` is called from the caller's side, and the only concurrent access is the callbacks reading it, so that's adequate here.

In `Trigger` the ordering matters. The counter is bumped and `mFinishTimestamp` is cleared before `mTimestamp` is set, so a concurrent reader never pairs the new start with the old finish for long. The existing `log(getRemoteType())` line and the early `Single.error(new NullStrategyException())` branch stay exactly as they are. The null-strategy path still touches no timing state. If a previous run finished, its duration remains readable, which matches the existing promise that the timestamp is left unchanged there. I'll extend the `Trigger` comment to say the finish time is cleared and then stamped on success or failure.

`markFinished` stamps `mFinishTimestamp` and appends one line to the buffered log: "Trigger succeeded after 250ms", or "failed" on the error path. The log is what `getStackTrace` returns, and strategies already append their own lines to it during the run, so a closing line with the outcome fits how that buffer is used. It is the only new text a caller will notice. It goes through the existing `log(String)`, so it also reaches logcat under this class's tag. The time is computed from a local copy of the finish stamp, so the logged number and the one `getDuration` reports agree.

`getDuration` becomes a three-way read. If `mTimestamp` is 0 it returns 0. If there is no finish stamp it returns the elapsed time so far, which keeps the current in-progress behaviour. Otherwise it returns finish minus start. It copies each volatile into a local once, so the arithmetic uses consistent values within the call.

Callers also get small accessors, because several of them would otherwise have to infer state from the duration. `isTriggerInProgress` is true when a start exists and no finish does. `getTriggerStartTime` and `getTriggerFinishTime` return the raw epoch stamps, with 0 meaning "none". These names are new, and nothing else in the program depends on them yet.

The subclass that extends `Remote` inherits all of this without changes. It only adds and reads extras and builds through its own builder. The strategy base class calls `getRemoteID`, `log`, `addExtra` and `getTag`, none of which change. The class header comment says the start time "drives getDuration". That becomes incomplete, so I'll amend it to mention the finish time stamped when the Single succeeds or fails.

One subtlety is repeated subscription. `doOnSuccess` runs per subscriber, so if a caller subscribes twice to the same returned Single, the strategy's work runs twice and each completion restamps the finish time for the same run number. The last completion wins. That mirrors how the Single already behaves, since the strategy itself would run twice, and it doesn't need special handling.

A test should check the following. `getDuration()` is 0 on a freshly built remote. After a successful trigger completes, `isTriggerInProgress()` is false, `getTriggerFinishTime()` is at least `getTriggerStartTime()`, and two reads of `getDuration()` separated by a short sleep return the same value. A strategy that emits an error also leaves a fixed duration and a "Trigger failed after" line in `getStackTrace()`. With a strategy whose Single never completes, `isTriggerInProgress()` stays true and the duration grows. Finally, a remote triggered twice with a slow first run and a fast second run should report the second run's timing, not a mix.

@@ -1,9 +1,10 @@
 /*
  * Carries one remote-trigger request: the remote ID, a random transaction UUID, free-form extras,
  * a tag and a text log. Trigger hands this object to its RemoteStrategy, which reads and adds
- * extras and appends log lines while the trigger runs. The start time stamped in Trigger drives
- * getDuration. Instances are made through the nested Builder, whose build attaches the strategy
- * and returns the same object it has been filling.
+ * extras and appends log lines while the trigger runs. The start time stamped in Trigger and the
+ * finish time stamped when the strategy's Single succeeds or fails drive getDuration. Instances
+ * are made through the nested Builder, whose build attaches the strategy and returns the same
+ * object it has been filling.
  */
 package com.garbezo.plugins.wyobiaccess.lib;
 
@@ -14,6 +15,7 @@
 import com.garbezo.plugins.wyobiaccess.lib.utils.StringHelper;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -30,7 +32,20 @@
      * A new random UUID per instance, written to the log on every Trigger call.
      */
     private UUID mTransactionID;
-    private long mTimestamp;
+    /**
+     * Epoch millis at which the latest Trigger call reached a strategy, or 0 if none has.
+     */
+    private volatile long mTimestamp;
+    /**
+     * Epoch millis at which the latest trigger's Single succeeded or failed, or 0 while it is
+     * still running (or was disposed before completing) and before any trigger.
+     */
+    private volatile long mFinishTimestamp;
+    /**
+     * Counts Trigger calls that reached a strategy, so a run that completes after a newer run has
+     * started does not stamp its finish time onto the newer one.
+     */
+    private volatile int mTriggerRun;
     private String mTag = "";
     private RemoteStrategy mStrategy;
     private String mRemoteTypeIdentifier = "";
@@ -55,8 +70,10 @@
     public void setRemoteName(String remoteName){mRemoteName = remoteName;}
 
     /**
-     * Without a strategy it fails with NullStrategyException and leaves the timestamp unchanged.
-     * Otherwise the timestamp is reset before delegating, so getDuration measures from this call.
+     * Without a strategy it fails with NullStrategyException and leaves the timestamps unchanged.
+     * Otherwise the start timestamp is reset and the finish timestamp cleared before delegating,
+     * so getDuration measures from this call. The finish timestamp is stamped, and the outcome
+     * logged, when the returned Single succeeds or fails.
      */
     public Single<RemoteTriggerResult> Trigger(Context ctx){
         Log.d(TAG,"Do Trigger");
@@ -64,10 +81,37 @@
         if(mStrategy == null) {
             return Single.error(new NullStrategyException());
         }else{
+            final int run = ++mTriggerRun;
+            mFinishTimestamp = 0;
             mTimestamp = System.currentTimeMillis();
             log(getRemoteType());
-            return mStrategy.doTrigger(ctx,this);
-        }
+            return mStrategy.doTrigger(ctx,this)
+                    .doOnSuccess(new Consumer<RemoteTriggerResult>() {
+                        @Override
+                        public void accept(RemoteTriggerResult result) throws Exception {
+                            markFinished(run, "succeeded");
+                        }
+                    })
+                    .doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            markFinished(run, "failed");
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Stamps the finish time for the given run and logs how long it took, unless a newer Trigger
+     * call has started since, in which case the newer run's timing is left alone.
+     */
+    private void markFinished(int run, String outcome){
+        if(run != mTriggerRun) {
+            return;
+        }
+        long finished = System.currentTimeMillis();
+        mFinishTimestamp = finished;
+        log("Trigger " + outcome + " after " + (finished - mTimestamp) + "ms");
     }
 
     public UUID getTransactionID(){
@@ -75,11 +119,42 @@
     }
 
     /**
-     * Before any Trigger call that reaches a strategy, mTimestamp is 0, so this returns the
-     * current epoch millis.
+     * Returns 0 before any Trigger call that reaches a strategy. While the latest trigger is still
+     * running it returns the millis elapsed so far; once its Single has succeeded or failed it
+     * returns the fixed time the run took.
      */
     public long getDuration(){
-        return System.currentTimeMillis() - mTimestamp;
+        long started = mTimestamp;
+        if(started == 0) {
+            return 0;
+        }
+        long finished = mFinishTimestamp;
+        if(finished == 0) {
+            return System.currentTimeMillis() - started;
+        }
+        return finished - started;
+    }
+
+    /**
+     * True once a Trigger call has reached a strategy and its Single has neither succeeded nor
+     * failed yet. A run disposed before completing stays in progress.
+     */
+    public boolean isTriggerInProgress(){
+        return mTimestamp != 0 && mFinishTimestamp == 0;
+    }
+
+    /**
+     * Epoch millis at which the latest trigger started, or 0 if none has.
+     */
+    public long getTriggerStartTime(){
+        return mTimestamp;
+    }
+
+    /**
+     * Epoch millis at which the latest trigger succeeded or failed, or 0 if it has not.
+     */
+    public long getTriggerFinishTime(){
+        return mFinishTimestamp;
     }
 
     public String getRemoteID(){
